Pull-to-refresh and load-more on the friends screen do nothing today. Pulling down starts the refresh spinner, but no request goes out and the spinner never stops. Pulling up behaves the same way with the load-more footer. The only way to get a fresh friend list is to leave the screen and open it again.

Pulling down should fetch the friend list again and update the count and the list. The spinner should stop once the response has been handled, or straight away when there is no network. Pulling up should settle at once, because the list comes back whole.

The refresh layout gets an `OnRefreshLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are both empty. SmartRefreshLayout shows its header or footer animation when the user drags, and keeps it until someone calls a finish method. Nothing here makes that call, and nothing starts a request. So a pull-down leaves the header spinning forever, and the data on screen never changes. A pull-up does the same with the footer. The only request the screen ever makes is the single `getData()` at the end of `initRv`.

Where the spinner has to stop follows from how the data arrives. `getData()` goes through `baseAction.loadFriendList()`, and the result comes back asynchronously through the `EVENT_KEY_MINE_FREIND` observer. `onRefresh` therefore cannot finish the refresh itself. It can only start the request. The observer is the one place that knows the response has arrived, so that is where `finishRefresh()` belongs.

I put that call before the `try`, not inside `showFriends`. That way it runs for a good `FriendDto` and also for the path where the cast fails or a null payload throws, which shows the empty state and calls `loadJson`. Calling `finishRefresh()` while no refresh is running does nothing, so the first load triggered from `initRv` is unaffected.

There is a second way the spinner can hang. When `CheckNetwork.checkNetwork2` fails, `getData()` sends nothing, so no event will ever reach the observer. I am giving `getData()` an else branch that finishes the refresh right away. I chose this over making `getData()` return a boolean for `onRefresh` to check. The else branch keeps the method's signature and its one-line use in `initRv` as they are, and any future caller of `getData()` gets the same protection. On the initial load with no network this calls `finishRefresh()` while nothing is refreshing, which is harmless. What the user sees otherwise is decided by `checkNetwork2`, probably a toast, and stays as it is.

Load-more is a different case. `loadFriendList()` takes no page or offset, and `showFriends` replaces the whole list from `data.getFriends()`. There is no next page to ask for. `onLoadMore` should call `finishLoadMoreWithNoMoreData()` on the layout it receives, so the footer settles into its no-more-data state instead of spinning. I considered turning load-more off completely, but that changes the layout's configured behaviour. It is also a decision about the screen's design rather than a fix, and whether the XML enables it still has to be checked. Finishing with no more data fixes the hang and leaves that choice alone.

Two examples. With the network up, a user who pulls down today sees a spinner that never stops and a count in `tvNum` that never changes. Afterwards `loadFriendList()` runs, the observer receives the `FriendDto`, the header closes, `tvNum` shows the new `getNumber()`, and the list or the empty layout is shown as `showFriends` already decides. With the network down, the same pull today hangs just the same. Afterwards the header closes immediately and the current list and count stay on screen.

I am also adding a sentence to the header comment saying that a pull-down requests the list again and that the observer ends the refresh. A reader of the class will otherwise not know why the observer touches the refresh layout.

One edge case is left. If the request fails in a way that never posts `EVENT_KEY_MINE_FREIND`, for example an error handled inside `MineAction`, the spinner would still hang. That probably depends on how the action reports errors, and it is worth checking, but it is outside this class. A test should pin down three things. A refresh with a successful response ends the refresh state and updates `tvNum`. A refresh without network ends immediately. A load-more leaves the layout in the no-more-data state rather than loading.

@@ -3,7 +3,8 @@
  * a linear layout and an adapter, and then requests the friend list if the network check passes.
  * The result comes back through the EVENT_KEY_MINE_FREIND observer, which sets the count and shows
  * either the list or an empty-state layout. A payload that fails to display switches to the empty
- * state and is handed to loadJson.
+ * state and is handed to loadJson. Pulling down requests the list again, and the observer ends the
+ * refresh once the response has been handled.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity;
 
@@ -51,6 +52,9 @@
     @Override
     public void initEventRespone() {
         registerObserver("EVENT_KEY_MINE_FREIND", Object.class).observe(this, hbDto -> {
+            // The response ends a pull-to-refresh whether or not the payload can be displayed.
+            // Finishing when no refresh is running, as on the first load, does nothing.
+            binding.refreshLayout.finishRefresh();
             try {
                 // A wrong payload type fails the cast, and a null payload passes the cast but
                 // throws on data.getNumber() inside showFriends. Either way the catch shows the
@@ -79,13 +83,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                // The refresh is finished by the response observer, or by getData when no request
+                // can go out.
+                getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
-
+                // The friend list comes back whole in one response, so there is no further page.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -106,7 +112,12 @@
     }
 
     public final void getData() {
-        if (CheckNetwork.checkNetwork2 (mContext)) baseAction.loadFriendList();
+        if (CheckNetwork.checkNetwork2 (mContext)) {
+            baseAction.loadFriendList();
+        } else {
+            // No request goes out, so no response will arrive to end a refresh in progress.
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     public final void showFriends(FriendDto data) {
